The introduction page promises four steps: the CR, DI and SJ station tests and a final results step. The message bundle only fully backs the first two. The test menu has labels for the CR and DI stations but none for SJ. There are no SJ texts for "please wait" or "pattern printed", and no SJ pattern description. The results step has a title and a subtitle but nothing to fill the page with. Please add the English texts so the SJ station and the results page can be shown like the other steps. Existing messages must stay unchanged.

This class is a ListResourceBundle. Every message is a two-element row of the static contents table, and every private key constant holds a string equal to its own name. Callers therefore look messages up with the literal key text. The message class of the printer exerciser loads the bundle through ResourceBundle.getBundle with the default locale. On an English locale it gets the _en or _en_US subclass, and both hand back this same array through super.getContents. Whatever rows I put here are what every English screen sees.

The introduction page is the HTML value of PRINTER4610F_EXERCISER_PREAMBLE_TEXT_KEY. It lists four steps: the Customer Receipt (CR) Station Test, the Document Insert (DI) Station Test, the Summary Journal (SJ) Station Test, and a final step that "Displays Results of the test". The table does not keep that promise evenly.

For the CR and DI stations there is a menu label (CR_STATION_TEST_LABEL_KEY, DI_STATION_TEST_LABEL_KEY), a description and a page title. DI also has its own started and pattern-printed texts. For SJ there is only a title, SJ_STATION_TEST_TITLE_KEY, and a description, SJ_STATION_TEST_DESCRIPTION_KEY. The comment above the label keys even says that the CR and DI label keys name the test choices in the menu. SJ has no choice text.

The results step is thinner still. PRINTER4610F_RESULT_TEST_TEXT_KEY and PRINTER4610F_RESULT_DESCRIPTION_TEXT_KEY give it a heading and the subtitle "Shows the result of the test". Nothing exists for the content of the page: no station names, no pass or fail words, no summary line.

Today, getString("SJ_STATION_TEST_LABEL_KEY") finds no row. This table is the root of the family, so probably no parent supplies the key, and the call throws MissingResourceException. After the change the same call returns "SJ Station test", shaped exactly like "CR Station test" and "DI Station test".

A results page would need something like getString("RESULT_PASSED_KEY"). Today that throws in the same way. Afterwards it returns "Passed". A screen that wants to show the SJ row of the results gets "Summary Journal (SJ) Station" from SJ_STATION_RESULT_LABEL_KEY and "Not run" from RESULT_NOT_RUN_KEY.

For the SJ station I am adding five rows in total:
- SJ_STATION_TEST_LABEL_KEY, the menu label, declared right after the DI label. I extend the comment above the label keys to name SJ too.
- SJ_TEST_STARTED_KEY, a waiting text. It follows TEST_STARTED_KEY and quotes the same 'IHIH…' pattern that PATTERN_KEY shows, then says the printing happens in the SJ station.
- SJ_TEST_PATTERN_PRINTED_KEY, a success text. It follows the DI wording "Pattern printed ok!." but carries no instruction to remove a document, because the SJ station prints on the journal rather than on an inserted document.
- SJ_PATTERN_TEST_DESCRIPTION_KEY, declared next to the thermal and impact descriptions. It uses the same "Description: Prints the pattern 20 times on the … station" shape. The comment there says those descriptions differ only in the station they name, so I widen it to cover the third one.
- SJ_STATION_RESULT_LABEL_KEY, the station's name on the results page, declared with the other results keys described next.

For the results page I add a group of keys declared just after the two existing result keys, so everything about the result page sits together. The group has:
- a header line for the station list;
- two column headers, "Station" and "Result";
- one station name per step, taken from the bold names in the preamble without the leading "The" and the trailing "Test", so the introduction and the results name the stations identically;
- three status words, "Passed", "Failed" and "Not run";
- three summary lines for the whole run.

The "not run" case matters because a user can pick a single station test from the menu and skip the others. The results page then has to say something honest about the skipped stations instead of reporting them as failed.

The failure summary ends with "Press 'Help' to see the troubleshooting". That is the same phrase PATTERN_ERROR_KEY already uses, so the user meets one consistent pointer to help.

I considered reusing existing texts instead of adding new ones. For example, the title keys CR_STATION_TEST_TITLE_KEY and DI_STATION_TEST_TITLE_KEY could serve as station names on the results page. But those titles are page headings, "Customer Receipt Station Test" and "Document Station Test", and the DI one does not even say "Insert". A result row labelled "Document Station Test: Passed" reads oddly.

Likewise, TEST_FAILED_KEY ("Test failed!.") is a status-line exclamation, not a cell value. Separate keys keep each screen free to phrase things for its place. They also leave every existing value exactly as it is, which the task requires.

I also avoid putting MessageFormat placeholders into the new texts. No code in the bundle formats them, and I do not want to impose a formatting convention on callers that they do not already follow. Each new value is a plain finished sentence or word, like the rest of the table.

On placement, the row order has no effect on lookup, because ResourceBundle builds a map from the rows. I still put each new row next to its siblings so the table stays readable:
- the results rows directly after PRINTER4610F_RESULT_DESCRIPTION_TEXT_KEY;
- the SJ label after the DI label;
- the SJ started and printed rows after DI_TEST_PATTERN_PRINTED_KEY;
- the SJ description row after the impact description.

I deliberately do not append anything after the SJ_STATION_TEST_TITLE_KEY row. Its comment says it sits as the last row of contents, and that statement must stay true. The contents comment warns that a duplicate key would silently replace an earlier row. I checked that none of the new names collides with an existing constant. DESCRIPTION_KEY and DESCRIPTION_LABEL_KEY exist already, so I keep the new names distinct, most of them prefixed by RESULT_, SJ_ or the station code.

Every new row holds a String key and a non-null String value. That satisfies the rule in the contents comment that a null in either position would make the first lookup throw NullPointerException. The _en and _en_US subclasses need no change, since they return super.getContents. The loader in the message class is untouched as well. No existing key, value or constant name changes, so every current lookup returns exactly what it returns today.

A test should pin down several things:
- For every key constant, the bundle resolves a non-null string under the root locale and under en and en_US.
- Specifically, getString("SJ_STATION_TEST_LABEL_KEY") equals "SJ Station test".
- getString("RESULT_NOT_RUN_KEY") equals "Not run".
- The set of keys has no duplicates, for example by comparing the row count with the size of keySet().
- A couple of old values are unchanged, such as getString("STATUS_LABEL_KEY") still returning "Status:".
- SJ_TEST_STARTED_KEY contains the same quoted pattern string as PATTERN_KEY, so the two cannot drift apart unnoticed.

@@ -50,6 +50,58 @@
    "PRINTER4610F_RESULT_DESCRIPTION_TEXT_KEY";
 
   /**
+   * The keys below fill the result page named by the two keys above. The header introduces the
+   * list of stations, and the two column labels head its station and result columns.
+   */
+  private final static String PRINTER4610F_RESULT_HEADER_TEXT_KEY =
+   "PRINTER4610F_RESULT_HEADER_TEXT_KEY";
+
+  private final static String RESULT_STATION_COLUMN_LABEL_KEY =
+   "RESULT_STATION_COLUMN_LABEL_KEY";
+
+  private final static String RESULT_STATUS_COLUMN_LABEL_KEY =
+   "RESULT_STATUS_COLUMN_LABEL_KEY";
+
+  /**
+   * Station names shown on the result page, one per station step of the introduction page and
+   * worded like the station names given there.
+   */
+  private final static String CR_STATION_RESULT_LABEL_KEY =
+   "CR_STATION_RESULT_LABEL_KEY";
+
+  private final static String DI_STATION_RESULT_LABEL_KEY =
+   "DI_STATION_RESULT_LABEL_KEY";
+
+  private final static String SJ_STATION_RESULT_LABEL_KEY =
+   "SJ_STATION_RESULT_LABEL_KEY";
+
+  /**
+   * Status words shown next to each station name. The not-run word covers a station whose test
+   * was not chosen from the test menu.
+   */
+  private final static String RESULT_PASSED_KEY =
+   "RESULT_PASSED_KEY";
+
+  private final static String RESULT_FAILED_KEY =
+   "RESULT_FAILED_KEY";
+
+  private final static String RESULT_NOT_RUN_KEY =
+   "RESULT_NOT_RUN_KEY";
+
+  /**
+   * Summary lines for the whole run. The failure line points to 'Help' in the same words as
+   * PATTERN_ERROR_KEY.
+   */
+  private final static String ALL_TESTS_PASSED_KEY =
+   "ALL_TESTS_PASSED_KEY";
+
+  private final static String SOME_TESTS_FAILED_KEY =
+   "SOME_TESTS_FAILED_KEY";
+
+  private final static String SOME_TESTS_NOT_RUN_KEY =
+   "SOME_TESTS_NOT_RUN_KEY";
+
+  /**
    * Key of the not-opened message. Its value holds in one string, split by a newline, the two
    * sentences that PRINTER_COULD_NOT_BE_OPENED_KEY and PRINTER_COULD_NOT_BE_OPENED_1_KEY hold as
    * separate entries.
@@ -61,14 +113,17 @@
    "IBM_PRINTER4610F_DEVICE_NAME_KEY";
 
   /**
-   * The CR and DI label keys name the test choices in the test menu, and the matching description
-   * keys below explain what each choice prints.
+   * The CR, DI and SJ label keys name the test choices in the test menu, and the matching
+   * description keys below explain what each choice prints.
    */
   private final static String CR_STATION_TEST_LABEL_KEY = 
     "CR_STATION_TEST_LABEL_KEY";
 
   private final static String DI_STATION_TEST_LABEL_KEY = 
     "DI_STATION_TEST_LABEL_KEY";
+
+  private final static String SJ_STATION_TEST_LABEL_KEY = 
+    "SJ_STATION_TEST_LABEL_KEY";
 
   private final static String SELECT_A_TEST_LABEL_KEY = 
     "SELECT_A_TEST_LABEL_KEY";
@@ -218,6 +273,17 @@
      "DI_TEST_PATTERN_PRINTED_KEY";
 
    /**
+    * Started and printed texts of the SJ station test. The started text quotes the same pattern
+    * as TEST_STARTED_KEY, and the printed text asks for no paper to be removed, since no document
+    * is inserted for this station.
+    */
+   private final static String SJ_TEST_STARTED_KEY =
+     "SJ_TEST_STARTED_KEY";
+
+   private final static String SJ_TEST_PATTERN_PRINTED_KEY =
+     "SJ_TEST_PATTERN_PRINTED_KEY";
+
+   /**
     * Confirmation texts shown once a chosen value has been applied to the printer, here for
     * character alignment and, next, for DI front load.
     */
@@ -234,14 +300,17 @@
      "PATTERN_KEY";
 
    /**
-    * The thermal and impact descriptions differ only in the station they name. Each is prefixed
-    * with "Description:" inside the value itself.
+    * The thermal, impact and summary journal descriptions differ only in the station they name.
+    * Each is prefixed with "Description:" inside the value itself.
     */
    private final static String PATTERN_TEST_DESCRIPTION_KEY =
      "PATTERN_TEST_DESCRIPTION_KEY";
 
    private final static String IMPACT_PATTERN_TEST_DESCRIPTION_KEY =
      "IMPACT_PATTERN_TEST_DESCRIPTION_KEY";
+
+   private final static String SJ_PATTERN_TEST_DESCRIPTION_KEY =
+     "SJ_PATTERN_TEST_DESCRIPTION_KEY";
 
    /**
     * The DESC1 and DESC2 keys hold numbered steps "1)" and "2)" of one procedure, so they are
@@ -377,9 +446,23 @@
       {PRINTER4610F_EXERCISER_DESCRIPTION_TEXT_KEY, "Shows the preamble of the test"},
       {PRINTER4610F_RESULT_TEST_TEXT_KEY, "Printer 4610 Test Result"},
       {PRINTER4610F_RESULT_DESCRIPTION_TEXT_KEY, "Shows the result of the test"},
+      {PRINTER4610F_RESULT_HEADER_TEXT_KEY, "Results of each part of the test:"},
+      {RESULT_STATION_COLUMN_LABEL_KEY, "Station"},
+      {RESULT_STATUS_COLUMN_LABEL_KEY, "Result"},
+      {CR_STATION_RESULT_LABEL_KEY, "Customer Receipt (CR) Station"},
+      {DI_STATION_RESULT_LABEL_KEY, "Document Insert (DI) Station"},
+      {SJ_STATION_RESULT_LABEL_KEY, "Summary Journal (SJ) Station"},
+      {RESULT_PASSED_KEY, "Passed"},
+      {RESULT_FAILED_KEY, "Failed"},
+      {RESULT_NOT_RUN_KEY, "Not run"},
+      {ALL_TESTS_PASSED_KEY, "All the tests passed successfully."},
+      {SOME_TESTS_FAILED_KEY, "One or more tests failed. Press 'Help' to see the troubleshooting"},
+      {SOME_TESTS_NOT_RUN_KEY, 
+        "One or more tests were not run.\nRun them from the test menu to complete the results."},
       {IBM_PRINTER4610F_DEVICE_NAME_KEY, "IBM 4610 Printer"},
       {CR_STATION_TEST_LABEL_KEY, "CR Station test"},
       {DI_STATION_TEST_LABEL_KEY, "DI Station test"},
+      {SJ_STATION_TEST_LABEL_KEY, "SJ Station test"},
       {SELECT_A_TEST_LABEL_KEY, "Select a test to execute:"},
       {DESCRIPTION_LABEL_KEY, "Description:"},
       {CR_STATION_TEST_DESCRIPTION_KEY, "Prints the pattern 'HI' in the customer receipt station."},
@@ -422,12 +505,16 @@
       {DI_TEST_STARTED_KEY, "Insert a document in the DI station.\nPlease wait while the pattern gets printed."},
       {TEST_FAILED_KEY,  "Test failed!."},
       {DI_TEST_PATTERN_PRINTED_KEY, "Pattern printed ok!.\nPlease remove the document"},
+      {SJ_TEST_STARTED_KEY,  
+       "Please wait while the pattern 'IHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIH' gets printed 20 times in the SJ station."},
+      {SJ_TEST_PATTERN_PRINTED_KEY, "Pattern printed ok on the SJ station!."},
       {CHARACTER_ALIGNMENT_SETTED_KEY, "The new character alignment was setted succesfully."},
       {DI_FRONT_LOAD_SETTED_KEY, "The new DI Front load was setted succesfully.\n"},
       {DESCRIPTION_KEY, "Test Description"},
       {PATTERN_KEY, "Pattern: 'IHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIHIH'"}, 
       {PATTERN_TEST_DESCRIPTION_KEY, "Description: Prints the pattern 20 times on the Thermal station"},
       {IMPACT_PATTERN_TEST_DESCRIPTION_KEY, "Description: Prints the pattern 20 times on the Impact station"},
+      {SJ_PATTERN_TEST_DESCRIPTION_KEY, "Description: Prints the pattern 20 times on the Summary Journal station"},
       {CHAR_ALIG_DESC1_KEY, "1) Prints a column of characters with diferent alignment values"},
       {CHAR_ALIG_DESC2_KEY, "2) Ask the user for the best value and set it to the printer"},
       {FRONT_LOAD_DESC1_KEY, "1) Prints 9 lines with different front load values"},
